Forwarding through these proxies breaks as soon as a boundary method takes another boundary interface as a parameter. The method is looked up in the delegate's class loader, but its parameter types still come from the caller's loader. Any parameter whose class is a separate copy on the delegate side therefore makes the lookup fail, and the call ends in a "Reflection failed for method" error.

Such methods should resolve against the delegate's own copies of their parameter types. A proxy this factory built should also be passable back across the boundary as an argument, reaching the delegate as the object it wraps. Calls whose arguments already fit must behave exactly as they do today.

Today `invoke` loads the method's declaring class by name through the delegate's class loader and calls `getDeclaredMethod(method.getName(), method.getParameterTypes())`. It then invokes the result on `mDelegate` with the original `args`. Only the declaring interface is re-resolved. The parameter type array is the caller's, so each entry is a `Class` object from whichever loader defined the proxied interface.

For `int`, `String` or `InvocationHandler` that does no harm, because those classes are shared. For a parameter typed as another boundary interface, the delegate side has its own copy of that interface. `getDeclaredMethod` compares `Class` objects, not names, so the method is not found and a `NoSuchMethodException` comes out. That exception is a `ReflectiveOperationException`, so the caller gets a `RuntimeException` reading "Reflection failed for method ..." even though the method exists on the delegate. This is the same cross-loader mismatch the header comment says the handler exists to bridge, only one level down.

The natural fix is to apply the trick already used for the declaring class to every parameter type. Each one is loaded by name through the same `classLoader`. Primitives are the exception, because `Class.forName("int")` does not work and primitives are identical in every loader anyway. Arrays need no special case: `getName()` yields the binary name, such as `[Ljava.lang.String;`, which `Class.forName` accepts.

I pass `false` for initialization. Looking up a parameter type should not run static initializers on the delegate side; only the declaring class is initialized, as it is now. Shared classes resolve to the very same `Class` object, so every signature that matches today still matches.

Finding the method is only half of it. An argument typed as the caller's copy of an interface is not an instance of the delegate's copy, so `Method.invoke` would reject it. The one case this file can bridge on its own is a proxy that `createProxy` built with a `ReflectiveInvocationHandler`. Its `mDelegate` is an object from the delegate side, so handing that object over is exactly right.

I unwrap only when all four conditions hold: the argument is not already an instance of the resolved parameter type, `Proxy.isProxyClass` is true for it, its handler is a `ReflectiveInvocationHandler`, and that handler's `mDelegate` fits the parameter. Arguments that fit today pass through untouched. I copy `args` instead of writing into it, and `null` args, which a proxy passes for no-argument methods, stay `null`. An argument that fits neither way is passed as it is. `Method.invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so propagates as itself rather than being wrapped. Converting arbitrary caller-side objects would need knowledge of each interface's shape, and that does not belong in a generic handler.

Take `void setListener(ListenerBoundaryInterface l)`, where loader A holds the proxied interface and loader B holds the delegate. Today the lookup uses A's `ListenerBoundaryInterface` and fails with "Reflection failed for method public abstract void ...setListener(...)". With the change the parameter resolves to B's copy and the method is found. If `l` came from `createProxy(ListenerBoundaryInterface.class, new ReflectiveInvocationHandler(x))`, the delegate receives `x`. A method such as `boolean isEnabled(String name, int flags)` resolves to `[String.class, int.class]` both before and after, with identical arguments.

One more behaviour changes. If a parameter class does not exist in the delegate's loader, the failure becomes a `ClassNotFoundException` instead of a `NoSuchMethodException`. Both land in the existing `ReflectiveOperationException` branch with the same message. The file header and the `createProxy` Javadoc need to describe the resolution and the round trip. A test should use two class loaders holding copies of a two-interface boundary and pin down four things: the method is found, a factory-made proxy argument arrives as its delegate, primitive and array parameters still resolve, and same-loader calls are unchanged.

@@ -2,8 +2,10 @@
  * Builds dynamic proxies for an interface and forwards their calls to a
  * FeatureFlagHolderBoundaryInterface delegate by reflection. createProxy defines the proxy in
  * ProxyFactory's class loader. ReflectiveInvocationHandler looks each called method up again by
- * name and parameter types in the delegate's class loader, so the two sides can hold different
- * copies of the same interface.
+ * name in the delegate's class loader, resolving the declaring class and every non-primitive
+ * parameter type there as well, so the two sides can hold different copies of the same interfaces.
+ * An argument that is itself a proxy made by this factory is handed to the delegate as the object
+ * it wraps when the delegate's parameter type needs that.
  */
 package garteto.webkit;
 
@@ -39,8 +41,10 @@
                         Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 // The lookup repeats on every call with no caching, and getDeclaredMethod finds
                 // only methods declared directly on that class, not inherited ones.
-                final Method m = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                return m.invoke(mDelegate, args);
+                final Class<?>[] paramTypes =
+                        resolveParameterTypes(method.getParameterTypes(), classLoader);
+                final Method m = clazz.getDeclaredMethod(method.getName(), paramTypes);
+                return m.invoke(mDelegate, unwrapArguments(args, paramTypes));
             } catch (InvocationTargetException e) {
                 // Unwraps so the caller sees the delegate's own exception rather than the
                 // reflection wrapper.
@@ -54,8 +58,51 @@
     }
 
     /**
+     * Loads each parameter type by name through {@code classLoader}, so that boundary interfaces
+     * used as parameters match the delegate's copies. Primitive types are shared by every loader.
+     */
+    private static Class<?>[] resolveParameterTypes(Class<?>[] types, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = types[i].isPrimitive()
+                    ? types[i]
+                    : Class.forName(types[i].getName(), false, classLoader);
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces arguments that are proxies made with a ReflectiveInvocationHandler by the object
+     * they wrap, when only that object fits the delegate's parameter type. Other arguments are
+     * passed unchanged.
+     */
+    private static Object[] unwrapArguments(Object[] args, Class<?>[] paramTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args.clone();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || paramTypes[i].isInstance(arg)
+                    || !Proxy.isProxyClass(arg.getClass())) {
+                continue;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(arg);
+            if (handler instanceof ReflectiveInvocationHandler) {
+                Object delegate = ((ReflectiveInvocationHandler) handler).mDelegate;
+                if (paramTypes[i].isInstance(delegate)) {
+                    unwrapped[i] = delegate;
+                }
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
      * Creates a proxy implementing {@code clazz}, with calls handled by {@code impl}.
-     * Returns null when {@code impl} is null.
+     * Returns null when {@code impl} is null. A proxy made with a ReflectiveInvocationHandler may
+     * be passed back through another such proxy; the delegate then receives the object it wraps.
      */
     public static <T> T createProxy(@NonNull Class<T> clazz, InvocationHandler impl) {
         if (impl == null) {
